The receiver tests never check that a percent-encoded push body is decoded. A comment in the data-message test says "%25" decodes to "%", but only the web link is asserted. A receiver that shows the body raw, or decodes it twice, would still pass. Add a case that pins down the exact text shown, so decoding mistakes in the body are caught.

In the data-message test, the message "50%25%20off" is passed with a picture link to a local image server. The comment above the call says message and weblink are percent-encoded and that "%25" decodes to "%". The assertions after it check the channel, the title, that a picture is present, and the tap intent, including "/event/3" for the web link. None of them reads the body. The decoding claim is only a comment. If the receiver skipped URL decoding for data.message, or decoded it a second time, the suite would stay green.

The body is easier to read on the other path. The second test shows that when the image link points at the closed loopback port, the notification falls back to big text, and EXTRA_BIG_TEXT carries the shown body (there, the title, because no message is given). So I write a new test that reuses that unreachable link and supplies a percent-encoded message, then reads EXTRA_BIG_TEXT. I choose this over asserting the body inside the picture test. With a picture loaded, the notification probably uses a picture style, and I cannot be sure which extra would hold the body there. The big-text path is already proven by an existing assertion.

The input also has to catch double decoding. A plain "50%25%20off" decodes once to "50% off". Decoding the result again would give either the same text or an exception, and that would not pin down the behaviour clearly. Appending "%2541" fixes this. One decode turns it into "%41". A second decode would turn that into "A". So the message "50%25%20off%2541" must show as "50% off%41". Left raw, it would show "50%25%20off%2541". Decoded twice, it would show "50% offA". Each mistake produces a distinct wrong string, so the assertion failure says exactly what went wrong. I also assert the title "Sale", so the message and title are known not to be swapped. The test uses only() as the others do, so it also confirms that exactly one notification is posted for the message.

The comment in the first test has to change. As it stands, it reads as if the decoded "%" were verified there. I reword it to say that the web link is checked on the tap intent and that the decoded message is checked on the big text in the new test, where no picture is loaded. No existing assertion is removed or loosened.

The new test relies only on PushSupport.message, onMessageReceived, only() and the Notification extras the file already uses, so no import is needed. Fresh receiver and NotificationManager instances come from the field initialisers for each test, so the single-notification assertion in only() is not disturbed by the other tests.

@@ -46,8 +46,9 @@
     public void dataMessagePostsANotificationThatOpensTheLauncherWithItsUrl() throws Exception {
         HttpServer images = ScreenTest.serveImage(4, 4);
         try {
-            // message and weblink are percent-encoded. "%25" decodes to "%", and weblink becomes
-            // "/event/3", as checked on the tap intent.
+            // message and weblink are percent-encoded. weblink becomes "/event/3", as checked on
+            // the tap intent. The decoded message ("%25" becomes "%") is checked on the big text
+            // in aPercentEncodedBodyIsShownDecodedOnce, where no picture is loaded.
             receiver.onMessageReceived(PushSupport.message("data.title", "Sale", "data.message", "50%25%20off",
                     "data.weblink", "%2Fevent%2F3", "data.msgTag", "t1",
                     "data.imgLink", "http://127.0.0.1:" + images.getAddress().getPort() + "/i.png"));
@@ -77,4 +78,16 @@
         receiver.onNewToken("token-1");
         assertEquals("token-1", AppPrefs.getPushToken(receiver));
     }
+
+    @Test
+    public void aPercentEncodedBodyIsShownDecodedOnce() {
+        // The image link points at a closed loopback port, so the body is shown as big text and
+        // can be read back. "%25" must become "%" and "%20" a space. Decoding must happen exactly
+        // once: "%2541" becomes "%41", and a second pass would wrongly turn it into "A".
+        receiver.onMessageReceived(PushSupport.message("data.title", "Sale", "data.message", "50%25%20off%2541",
+                "data.imgLink", "http://127.0.0.1:1/none.png"));
+        Notification notification = only();
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("50% off%41", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
 }
